The wedding-car cart screen shows stale data after the user leaves it and comes back. Counts changed or items added on another screen only appear after a full reload, and a full reload checks every item again, throwing away the items the user had unticked. When the screen becomes visible again, it should reread the cart from storage. Items the user had unchecked should stay unchecked, items new to the cart should come in checked, and the total and settlement should use the fresh counts. Existing full reloads should keep resetting the selection as they do now.

Today refreshCart is the only way the activity reads the cart from storage. It runs once from initView. It also runs through the static reloadCart hook, and ShopcartSyncListener calls it after saving a rebuilt list when the shopcart-enter event fires. Nothing in this class reloads when the activity comes back to the foreground. If the user opens a car's detail page from here and adds to the cart, the stored JSON changes while this screen keeps its old items list.

The stale state is more than cosmetic. itemMap holds the ShopcartItem objects from the last load. updateTotalPrice sums count times price over those objects, and settlement passes new ArrayList of itemMap.values() to WeddingCarCreateOrderActivity. If a stored count grew elsewhere, the screen shows and settles the old count.

Calling refreshCart on return is not enough, because of the weakness its own comment names. showCartList clears itemMap and puts every item back, so a reload checks everything again. A user who unticked one car before stepping away would find it ticked on return and might settle it by accident.

So I want a second kind of reload that keeps the selection. Before rereading storage, I collect the unique ids of items in the current list that are missing from itemMap. Those are exactly the items the user unchecked. After loading, itemMap gets every new item except those ids. Items that were not in the previous list are not in the unchecked set, so they come in checked. That matches how a freshly opened cart behaves today. Items that were removed elsewhere simply no longer appear. itemMap is rebuilt from the freshly loaded objects, so the total and settlement see the stored counts.

I record the unchecked ids rather than the checked ones on purpose. If I kept only the previously checked ids, an item added on another screen would come in unchecked. That would be surprising for something the user just put in the cart. The unchecked set needs only the previous items list and itemMap, which both already exist, so no new state has to be kept in step with ShopcartItemClickListener. That listener keeps editing itemMap directly with remove and put, and the derived set stays correct without it knowing anything.

For the trigger I use onRestart. It fires only when a stopped activity becomes visible again, not on the first start, so initView's first load is not doubled. onResume would also fire after dialogs and on the first start. The override is public, like the existing onDestroy override, and calls super first.

Compatibility shapes the structure. refreshCart() and showCartList() stay public with their current behaviour. ShopcartSyncListener and reloadCart call refreshCart() and still get a full reset. I add refreshCart(boolean keepSelection) and showCartList(Set of unchecked ids). The no-argument forms delegate with false and with an empty set. The first-open guide logic stays in the single refreshCart body. The guide setting is written as "false" the first time the guide is shown, so a reload on return does not show it again.

Edge cases: if the previous state was the empty view, items is null or empty, so the unchecked set is empty and everything loaded comes in checked. If the reload finds nothing, showEmptyView runs as today. itemMap is not cleared on that path, just as it is not today. The settlement bar is hidden in that state anyway. Two items sharing a unique id are already tied together through itemMap, so they stay checked or unchecked together, as now. setAdapter still runs on each reload inside showCartList, so the list's scroll position resets on return. I accept that rather than change how the adapter is created for every caller.

Interaction with the enter event: if ShopcartSyncListener's refreshCart runs after onRestart, it resets the selection exactly as it does today. If it runs before, onRestart then keeps the all-checked state it left. Either order ends in a state the current code can already produce.

An example. The cart holds A with count 2 at 199.5 and B with count 1 at 99.2, and the user unchecks B. The total is 399.0, shown as ¥399. The user then opens A's detail and adds one more, so storage holds A with count 3, and comes back. Today nothing reloads. The screen still shows A at 2 and ¥399, and settlement sends count 2. If a plain refreshCart ran instead, B would be checked again and the total would be 3 times 199.5 plus 99.2, which is 697.7, shown as ¥698. With the new path, the unchecked set is {B}. A loads with count 3 and checked, B stays unchecked, and the total is 598.5, shown as ¥599. If the user had also added a new car C on the detail page, C is not in the set and comes in checked.

The comments that describe itemMap being filled with every item need to say that showCartList now skips the ids it is told are unchecked. The class header and refreshCart's doc need to say that the return-to-screen reload keeps unchecked items unchecked. The imports gain HashSet and Set.

A test should uncheck one item, change storage through addToCart, call refreshCart(true) and check three things. The unchecked id is absent from itemMap. A newly added id is present. The total reflects the stored counts. A second test should confirm that refreshCart() after unchecking still puts every item in itemMap, so the existing full reset is unchanged.

@@ -3,7 +3,8 @@
  * a swipe-menu list with checkboxes, item counts and a total. The static methods load, merge,
  * count and save that JSON under the class lock, and each successful save posts the new total item
  * count on the event bus. refreshCart reloads the cart and showCartList marks every item checked
- * by putting it in itemMap. updateTotalPrice sums only the checked items, and settling passes them
+ * by putting it in itemMap, except that the reload on returning to the screen keeps the items the
+ * user unchecked unchecked. updateTotalPrice sums only the checked items, and settling passes them
  * on to order creation. Two bus listeners are registered in initView and removed in onDestroy.
  */
 package com.torvara.android.view.weddingCar;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +70,9 @@
     public List<ShopcartItem> items;
     public ShopcartAdapter adapter;
     /**
-     * Checked items keyed by unique id. showCartList fills it with every item, getView reads
-     * checkbox state from it, the total sums it and settlement sends its values. When two items
+     * Checked items keyed by unique id. showCartList fills it with every item whose unique id is
+     * not in the unchecked set it is given, getView reads checkbox state from it, the total sums
+     * it and settlement sends its values. When two items
      * share a unique id, only the last one is kept.
      */
     public Map<String, ShopcartItem> itemMap = new HashMap<>();
@@ -137,12 +141,23 @@
      * every item, any unchecked items become checked again.
      */
     public final void refreshCart() {
+        refreshCart(false);
+    }
+
+    /**
+     * Rereads the cart from storage. With keepSelection false every item comes in checked. With
+     * keepSelection true, items the user unchecked in the previous list stay unchecked, while
+     * items that were not in the previous list come in checked. itemMap always holds the freshly
+     * loaded items, so the total and settlement use the stored counts.
+     */
+    public final void refreshCart(boolean keepSelection) {
+        Set<String> uncheckedIds = keepSelection ? collectUncheckedIds() : new HashSet<String>();
         items = loadCartFromPrefs();
         if (items == null || items.isEmpty()) {
             showEmptyView();
         } else {
             loadingLayout.loadSuccess();
-            showCartList();
+            showCartList(uncheckedIds);
 
             // 显示引导图片
             String isFirstOpen = DatabaseManager.getInstance().getSetting("car_first_open_shopcart");
@@ -171,13 +186,39 @@
     }
 
     /**
+     * Unique ids of items in the current list that the user has unchecked, that is, items missing
+     * from itemMap. Empty when no list has been shown yet.
+     */
+    private Set<String> collectUncheckedIds() {
+        Set<String> uncheckedIds = new HashSet<>();
+        if (items != null) {
+            for (ShopcartItem item : items) {
+                if (!itemMap.containsKey(item.getUniqueId())) {
+                    uncheckedIds.add(item.getUniqueId());
+                }
+            }
+        }
+        return uncheckedIds;
+    }
+
+    /**
      * itemMap is rebuilt first so every item counts as checked before the new adapter draws and
      * the total is computed.
      */
     public final void showCartList() {
+        showCartList(new HashSet<String>());
+    }
+
+    /**
+     * Like showCartList(), except that items whose unique id is in uncheckedIds are left out of
+     * itemMap and so show and count as unchecked.
+     */
+    public final void showCartList(Set<String> uncheckedIds) {
         itemMap.clear();
         for (ShopcartItem item : items) {
-            itemMap.put(item.getUniqueId(), item);
+            if (!uncheckedIds.contains(item.getUniqueId())) {
+                itemMap.put(item.getUniqueId(), item);
+            }
         }
         adapter = new ShopcartAdapter();
         swipeListView.setAdapter(adapter);
@@ -222,6 +263,16 @@
         } else if (view.getId() == R.id.shopcart_del_guide) {
             findViewById(R.id.shopcart_del_guide).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The cart may have changed on another screen while this one was stopped, so it is reread on
+     * return, keeping the items the user had unchecked.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshCart(true);
     }
 
     @Override
